Tidy the text of the feedback email. The user ID and device details currently start right under the template text with nothing to set them apart, "UserId" and "DeviceRAM" don't match the other labels, and an empty message leaves blank lines at the top. We want evenly spaced sections, no gaps for empty ones, a visible divider above the details, and consistently spelled labels, so the mail is easy to read.

The body is built as one long concatenation. `userContent` is always followed by `"\n\n\n"` and the template string, and then `"\nUserId: ..."` and five more lines are appended. The gap after the user's text is therefore there even when there is no text, while the gap before the details is a single line break. The details read as a continuation of the template's last sentence. The labels also disagree with each other: "OS Version" and "Device Model" are spaced words, but "UserId" and "DeviceRAM" are run together.

Patching the literals would fix the labels and the divider, but the empty-message case needs a condition, and an empty template needs another. I prefer to treat the body as three sections, namely the user's text, the template and the details, drop the empty ones and join the rest with one empty line. That puts the spacing rule in one small private function, `composeEmailBody`, and leaves the send routine to say which details go in. For the divider I use a plain row of dashes instead of a heading, because a heading would be one more hard-coded English phrase next to a template that comes from resources.

Take an empty `userContent`, a template of "Please describe the problem" and a `userId` of "42". Today the body opens with three line breaks, then the template, then "UserId: 42" on the very next line. With the new code it opens with the template, followed by an empty line, the dashes and "User ID: 42". With `userContent` "Crash on save" ending in a line break, today there are three empty lines before the template, and afterwards there is exactly one. Without that trailing line break the gap shrinks from two empty lines to one, which is a deliberate part of the even spacing.

I only trim the end of the user's text and of the template, so indentation or line breaks at the start of what someone typed survive. Text that is only whitespace becomes empty and is skipped. The detail values can be of any type, since they are still rendered through a string template, so I accept `Any?` and don't have to rely on what each `DeviceLogHelper` getter returns. The same six details stay in the same order. An empty `userId` still gives a label with nothing after it, which at least tells the reader that no ID was passed.

The signature of `sendFeedbackEmail` and the listener interface stay as they are, so the activity that sets and clears the listener needs no change. Two things still have to be checked: whether any mailbox rule matches the old "UserId" or "DeviceRAM" spelling, and whether the template wording reads well above a divider. A test should pin the whole body for a normal message, an empty message, a message of spaces only and an empty template, including that the dashes appear once, directly above "User ID".

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Joins the user's text, the template text and the device details with one empty line between
+     * them. Blank texts are left out, and a divider sets the details apart.
+     */
+    private fun composeEmailBody(
+        userContent: String,
+        templateText: String,
+        details: List<Pair<String, Any?>>
+    ): String {
+        val detailLines = details.joinToString("\n") { (label, value) -> "$label: $value" }
+        return listOf(userContent.trimEnd(), templateText.trimEnd(), "----------\n$detailLines")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * @param userContent 自定义邮件内容
      * @param userId 用户 ID
      * @param feedBackMailTo 邮件地址
@@ -69,16 +84,19 @@
         CoroutineScope(Dispatchers.Default).launch {
             val logFile = DeviceLogHelper.saveLogcatToFile(context.applicationContext)
             val subject = context.resources.getString(feedbackEmailSubjectId)
-            var userEmailContent = userContent + "\n\n\n" +
-                    context.resources.getString(feedbackEmailContentId)
-
-//   默认添加相关的信息到邮件中
-            userEmailContent += "\nUserId: ${userId}" +
-                    "\nOS Version: ${DeviceLogHelper.getOsVersionName()}" +
-                    "\nApp Version: ${DeviceLogHelper.getAppVersionCode(context)}" +
-                    "\nDevice Model: ${DeviceLogHelper.getDeviceModel()}" +
-                    "\nDeviceRAM: ${DeviceLogHelper.getTotalMemory(context)}" +
-                    "\nOS Language: ${DeviceLogHelper.getSystemLanguage()}"
+            // 默认添加相关的信息到邮件中
+            val userEmailContent = composeEmailBody(
+                userContent,
+                context.resources.getString(feedbackEmailContentId),
+                listOf(
+                    "User ID" to userId,
+                    "OS Version" to DeviceLogHelper.getOsVersionName(),
+                    "App Version" to DeviceLogHelper.getAppVersionCode(context),
+                    "Device Model" to DeviceLogHelper.getDeviceModel(),
+                    "Device RAM" to DeviceLogHelper.getTotalMemory(context),
+                    "OS Language" to DeviceLogHelper.getSystemLanguage()
+                )
+            )
             // The authority must match a FileProvider declared as the package name plus
             // .feedback.provider whose paths cover the cache log folder; otherwise getUriForFile
             // throws.
